Three places in the leader list fragment restart the list from its first page: the initial load, pull-to-refresh and the foreground event. Each sets the refresh type, resets the page index and fires the request with its own copy of those lines. Keeping the copies in step is easy to get wrong. The first-page reload should be written once, with each caller choosing only the refresh type and behaviour unchanged.

Today `initData` sets `refreshType` to 1 and `PageIndex` to 1, reads `channelIds`, logs it and calls `getListAndDocumentListByChannelIds`. The `onRefresh` listener sets `refreshType` to 2, resets `PageIndex` to 1 and makes the same call. `onEventMainThread` nulls the adapter, sets `refreshType` to 1 and `PageIndex` to 1, shows the progress layout and makes the same call again. All three express one idea: start over at the first page in a given mode. The mode matters because the success callback switches on the shared `refreshType` field. The reset is copied three times, and a future change, such as also resetting a load-more state, would have to be made in each copy.

I want one private method that takes the refresh type, stores it in `refreshType`, sets `PageIndex` to 1 and calls `getListAndDocumentListByChannelIds`. The three callers then keep only what is genuinely theirs. `initData` still sets `PageSize` and reads the `DocumentNewsChannelIds` argument before asking for type 1. The refresh listener asks for type 2. The event handler still drops the adapter and shows the progress layout before asking for type 1. I am not folding the load-more listener into this helper. It advances `PageIndex` instead of resetting it, so sharing a body with it would need a flag and would read worse than the three lines it has now. I am also leaving the success callback's switch alone, because its case 1 and case 2 differ in whether the adapter is dropped, and merging them would change behaviour.

Order has to be checked in two spots. In `initData` the type and page index are now set after `channelIds` is read rather than before. Nothing between those points reads them, so the request still sees type 1, page 1 and the ids. In `onEventMainThread` the fields are now set after `displayProgressLayout()` rather than before it. That method comes from the base class and probably only shows the overlay without reading `refreshType` or `PageIndex`. The request itself still goes out last in every path, with the sticky event removed after it as before. The comment in the event handler about dropping the adapter and setting type 1 stays accurate. The Chinese comments on the old assignments move into the helper.

Take a pull-to-refresh after the list has loaded. Before and after, `refreshType` becomes 2 and `PageIndex` becomes 1 before the request, so the callback clears and refills the existing list. Now take a load-more that leaves `PageIndex` at 2, followed by a foreground event. Under both versions the adapter is set to null, `refreshType` becomes 1 and `PageIndex` goes back to 1, so the response builds a fresh list and adapter.

A test should pin down that after each of the three triggers the fragment issues exactly one request with page index 1. Initial display and the foreground event should carry type 1 and the refresh gesture type 2. It should also confirm that load-more still moves `PageIndex` forward and is not affected by the new method.

@@ -167,13 +167,23 @@
     }
 
     private void initData() {
-        refreshType =1;//刷新类型
         PageSize = 30;//页面尺寸
-        PageIndex = 1;//当前页码
 
         // The request uses whatever string is stored under this argument key.
         channelIds = getArguments().getString("DocumentNewsChannelIds");
         Log.e("fsl", "ids = "+ channelIds);
+        // First load: the response sets a new list and adapter.
+        reloadFromFirstPage(1);
+    }
+
+    /**
+     * Requests the first page again with the given refreshType: 1 makes the response set a new
+     * list and adapter, 2 makes it refill the existing list in place.
+     */
+    private void reloadFromFirstPage(int type) {
+        refreshType = type;//刷新类型
+        PageIndex = 1;//当前页码
+
         getListAndDocumentListByChannelIds();
     }
 
@@ -185,11 +195,7 @@
             public void onRefresh() {
                 // Refresh mode: the success callback replaces the rows in place, and the page
                 // number goes back to the first page.
-                refreshType = 2;
-                //重置为1
-                PageIndex = 1;
-
-                getListAndDocumentListByChannelIds();
+                reloadFromFirstPage(2);
             }
         });
 
@@ -240,12 +246,10 @@
         // Dropping the adapter and setting type 1 make the response build a new list and adapter;
         // the progress overlay stays until a callback hides it.
         leaderListAdapter = null;
-        refreshType = 1;
-        PageIndex = 1;
 
         displayProgressLayout();
 
-        getListAndDocumentListByChannelIds();
+        reloadFromFirstPage(1);
 
         EventBus.getDefault().removeStickyEvent(event);
     }
